Code that starts downloads can only learn that a connection is mobile, not whether it is roaming, where data can cost far more. Offer a yes/no roaming check for the active network, on old and new Android versions, leaving the existing classification unchanged.

The present classification has only three answers: none, Wi-Fi or mobile. On the capabilities path the last decision rests on NET_CAPABILITY_NOT_METERED alone, so anything metered becomes NETWORK_TYPE_MOBILE. Whether the device is on its home network or abroad never enters into it, and a caller that wants to hold back a large download while roaming has nothing to ask.

A fourth network type is tempting, but it would change what existing callers receive. One compares the result with 0 and another with NETWORK_TYPE_NONE, and both would survive, but any code that tests for NETWORK_TYPE_MOBILE would probably stop matching while roaming. Roaming is also a property of a connection rather than another kind of it, so I prefer a separate boolean query, isRoaming, that leaves the classification alone.

The version split cannot follow the Marshmallow boundary described in the header. NET_CAPABILITY_NOT_ROAMING only exists from Pie on, and asking for it on an older release would report every network as roaming. So capabilities serve Pie and later, and NetworkInfo.isRoaming serves everything below, including Marshmallow to Oreo. The constant needs a compile SDK of at least 28, which the project probably has but which is worth checking. The header comment should mention this second boundary, since it explains where each answer comes from.

Take a metered mobile connection on Android 9. Today it yields NETWORK_TYPE_MOBILE both at home and abroad. With the new query the type is still NETWORK_TYPE_MOBILE in both cases, while isRoaming gives false at home, where the not-roaming capability is present, and true abroad, where it is absent. With no active network, or no capabilities for it, the answer is false, because nothing is roaming; callers still need the type to detect being offline. Tests should pin down both capability states, the missing network, and an Oreo device whose NetworkInfo reports roaming.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection as none, Wi-Fi or mobile. From Marshmallow on it reads the
  * active network's capabilities. Below that, or when no ConnectivityManager is returned, it falls
- * back to the deprecated NetworkInfo calls.
+ * back to the deprecated NetworkInfo calls. Roaming is a separate question, answered from the
+ * capabilities from Pie on and from NetworkInfo below that.
  */
 package app.download.storage;
 
@@ -47,6 +48,26 @@
         return NETWORK_TYPE_MOBILE;
     }
 
+    // Tells whether the active network is roaming. Without an active network the answer is false.
+    @SuppressWarnings("deprecation")
+    public static boolean isRoaming(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null){
+            return false;
+        }
+
+        // The roaming capability does not exist before Pie.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isRoaming();
+        }
+
+        final Network network = cm.getActiveNetwork();
+        final NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+    }
+
     @SuppressWarnings("deprecation")
     public static int getLegacyNetworkType(Context context) {
         final Context appContext = context.getApplicationContext();
